When a follow or unfollow reply comes back, the result is written to the row at the index the user tapped. If the list was refreshed, reordered or shortened while the request was in flight, the wrong user's row is marked. Sometimes the index is gone, and an error is shown even though the server succeeded. The reply should update the rows of the user it was sent for, wherever they now are.

The task stores `position` when it is created, and `onPostExecute` later writes `attention` through `adapter.list.get(position)`. The adapter starts the task with the index of the tapped row. Between the tap and the reply, the adapter's list can change: a pull-to-refresh, a page load or a removal can all happen while the request is in flight. The stored index then points at a different entry, or past the end of the list. The current class comment even says the reply updates "whatever row the adapter's list holds at that index", which describes the bug rather than an intent.

Here is an example. The list holds users A, B and C, and the user taps follow on B at index 1. Before the reply arrives, the list is reloaded as X, A, B. With code "000", the present lines set A's `attention` to "1" and show "关注成功", so A looks followed and B does not. If the list shrank to just X instead, `get(1)` throws. The catch block hands that to `Tools.handleUnkonwnUIException`, so a successful follow surfaces as an error. Under the new lines, the first case marks B, and the second case touches no row but still shows the success toast, because the follow really happened.

The task already knows which user it acted for, since `userId` is passed in and sent to `PaserDateUtils.concern`. Follow state belongs to the user, not to the row. So I look rows up by user id when the reply arrives, and I update every row that matches, in case the same user appears more than once. Checking whether the stored index still matches and only then searching is an option, but it buys nothing: the scan is cheap on a UI-sized list and also reaches every duplicate row, which a matching index alone would not. The list elements probably expose `userId`, since the adapter reads `bean.userId` from the row it passes the index for. That still has to be checked against the bean class.

The new private `updateAttention` method walks `adapter.list` by index, so no element type has to be named. It compares with `userId.equals(...)` behind a null check on `userId`, so a row without an id never matches. It calls `notifyDataSetChanged` only when something changed. All three success paths ("000" for follow, "802" for follow, "000" for unfollow) go through it with "1", "2" and "0" as before. Toasts and the `Tools.handleServerReturnCode` fallback stay exactly as they are. A null result still throws on `result.code` and reaches the unknown-exception handler as today.

The constructor keeps its signature and still stores `position`, so the adapter's call compiles unchanged. The class comment and the inline comment both have to stop promising index-based updates. A test should pin down four things. First, a reply after the list was reordered marks the requested user's row and no other. Second, a reply after the list shrank below the old index neither throws nor shows the error handler. Third, two rows for the same user both change. Fourth, "802" still sets "2" without a toast.

@@ -1,8 +1,9 @@
 /*
  * Sends one follow or unfollow request off the UI thread, then on the UI thread writes the outcome
- * back into the adapter's row at the stored position and refreshes the list. The position is fixed
- * when the task is created, so the reply updates whatever row the adapter's list holds at that
- * index when it arrives.
+ * back into every row of the adapter's list that belongs to the requested user and refreshes the
+ * list. Rows are looked up by user id when the reply arrives, so a list that was refreshed,
+ * reordered or shortened in the meantime gets the right rows or none; the position given at
+ * creation is kept only for callers.
  */
 package com.cyvirix.ejian.moudel.dynamic.adapter;
 
@@ -44,28 +45,42 @@
 		super.onCancelled();
 	}
 
+	/*
+	 * Writes the new attention value into every row of the adapter's list that belongs to userId,
+	 * looked up now rather than by the stored position, and refreshes the list only if a row matched.
+	 */
+	private void updateAttention(String attention){
+		boolean changed = false;
+		for(int i = 0; i < adapter.list.size(); i++){
+			if(userId != null && userId.equals(adapter.list.get(i).userId)){
+				adapter.list.get(i).attention = attention;
+				changed = true;
+			}
+		}
+		if(changed){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(CommonJsonreturnModel result) {
 		super.onPostExecute(result);
 		try {
-			// For a follow, "000" marks the row "1" and shows a toast, "802" marks it "2" without
-			// a toast, and other codes go to the shared server-code handler. For an unfollow, only
-			// "000" changes the row, setting it back to "0".
+			// For a follow, "000" marks the user's rows "1" and shows a toast, "802" marks them "2"
+			// without a toast, and other codes go to the shared server-code handler. For an unfollow,
+			// only "000" changes the user's rows, setting them back to "0".
 			if(tasktype == 1){
 				if(result.code.equals("000")){
-					adapter.list.get(position).attention = "1";
-					adapter.notifyDataSetChanged();
+					updateAttention("1");
 					Toast.makeText(adapter.context, "关注成功", Toast.LENGTH_SHORT).show();
 				}else if("802".equals(result.code)){
-					adapter.list.get(position).attention = "2";
-					adapter.notifyDataSetChanged();
+					updateAttention("2");
 				}else{
 					Tools.handleServerReturnCode(adapter.context,result.code, result.msg);
 				}
 			}else{
 				if(result.code.equals("000")){
-					adapter.list.get(position).attention = "0";
-					adapter.notifyDataSetChanged();
+					updateAttention("0");
 					Toast.makeText(adapter.context, "已取消关注", Toast.LENGTH_SHORT).show();
 				}else{
 					Tools.handleServerReturnCode(adapter.context,result.code, result.msg);
